Right-clicking a Grátis repair sign always says the items were repaired successfully, even when nothing in the inventory or armor had any wear. The "Seus items não precisam de reparo!" message exists but is never shown. Players should get the success message only when something was actually repaired, and the "no repair needed" message otherwise. This should work the same on both repair sign variants.

Both repair branches work the same way. The "§c§lReparar" branch in onTijela and the "§a§lReparar" branch in onCogumelos call repairItems on the main contents and on the armor contents, call updateInventory, and then unconditionally set the bar message "§a§lSeus items foram reparados com sucesso!". Inside repairItems the "não precisam de reparo" message sits behind `item.getDurability() == 0`. That check is nested inside `item.getDurability() != 0`, and nothing in between changes the durability, so the branch can never run. Even if it did, it would fire per item and be overwritten right away by the caller's success message. So the player is never told that there was nothing to fix.

The decision belongs with the callers, because only they know that both arrays have been processed. I plan to make repairItems return whether it reset any item, and to drop the unreachable message from inside the loop. The Player parameter was only there for that message, so it goes too. Since the method is private, no other code depends on its signature. Each repair branch then combines the two results and picks one of the two existing message texts. I keep the texts, colours and the 3-second duration unchanged. The alternative would be a separate pre-scan that asks whether anything needs repair before repairing. That would repeat the block, durability and max-durability filtering in two places, and the two could drift apart. Counting inside the loop that already decides what to repair keeps one definition of what counts as "damaged".

The combination has to evaluate both calls. Writing `reparado = repairItems(armor) || reparado` puts the call first, so the armor is repaired even when the main inventory already reported a repair. `reparado || repairItems(armor)` would short-circuit and skip the armor entirely. The flag is set only right after `setDurability((short)0)`. Block items and items with `getMaxDurability() < 1` still `continue` before that point, so an item such as a dye, whose durability value is non-zero but is not wear, does not count as repaired. updateInventory still runs in both outcomes. That is harmless when nothing changed, and it keeps the existing comment about resending the inventory accurate.

Here is an example. A player holds a diamond sword with durability 0 and wears undamaged armor. Today they see "§a§lSeus items foram reparados com sucesso!". With the new lines both calls return false, and they see "§c§lSeus items não precisam de reparo!". If the same sword has durability 120, it is reset to 0 and the success message appears, as it does now. If only the helmet is damaged, the main-inventory call returns false and the armor call returns true, so the player still gets the success message.

A test should pin four cases. A fully undamaged inventory should produce the "no repair needed" text. Damage only in the main contents, or only in the armor, should each produce the success text and leave every item at durability 0. An inventory holding only blocks or items without max durability should count as nothing to repair and leave those items untouched.

@@ -113,10 +113,14 @@
 								    // Main contents and armor are separate arrays, so both are
 								    // passed; updateInventory then resends the inventory to the
 								    // client.
-								    repairItems(p.getInventory().getContents(), p);
-								    repairItems(p.getInventory().getArmorContents(), p);
+								    boolean reparado = repairItems(p.getInventory().getContents());
+								    reparado = repairItems(p.getInventory().getArmorContents()) || reparado;
 								    p.updateInventory();
-								    BarAPI.setMessage(p, "§a§lSeus items foram reparados com sucesso!", 3);
+								    if (reparado) {
+								    	BarAPI.setMessage(p, "§a§lSeus items foram reparados com sucesso!", 3);
+								    } else {
+								    	BarAPI.setMessage(p, "§c§lSeus items não precisam de reparo!", 3);
+								    }
 								    
 								        
 								}else{
@@ -167,10 +171,14 @@
 								e.setCancelled(true);
 							    Player p = e.getPlayer();
 							        
-							    repairItems(p.getInventory().getContents(), p);
-							    repairItems(p.getInventory().getArmorContents(), p);
+							    boolean reparado = repairItems(p.getInventory().getContents());
+							    reparado = repairItems(p.getInventory().getArmorContents()) || reparado;
 							    p.updateInventory();
-							    BarAPI.setMessage(p, "§a§lSeus items foram reparados com sucesso!", 3);
+							    if (reparado) {
+							    	BarAPI.setMessage(p, "§a§lSeus items foram reparados com sucesso!", 3);
+							    } else {
+							    	BarAPI.setMessage(p, "§c§lSeus items não precisam de reparo!", 3);
+							    }
 							        
 							}else{
 								// Every other Grátis sign has its click cancelled here as well.
@@ -185,11 +193,13 @@
 	
 
 	/**
-	 * Resets damaged items in the given array to no wear by editing each ItemStack in place;
-	 * callers follow up with updateInventory so the client sees the change.
+	 * Resets damaged items in the given array to no wear by editing each ItemStack in place and
+	 * returns whether any item actually had its wear reset; callers follow up with updateInventory
+	 * so the client sees the change, and use the result to pick the message shown to the player.
 	 */
-	private void repairItems(ItemStack[] items, Player p)
+	private boolean repairItems(ItemStack[] items)
 	  {
+	    boolean reparado = false;
 	    for (ItemStack item : items)
 	    {
 	      if (item != null)
@@ -210,17 +220,13 @@
 	            {
 	              continue;
 	            }
-	            if (item.getDurability() == 0)
-	            {
-	              BarAPI.setMessage(p, "§c§lSeus items não precisam de reparo!", 3);
-	            }
 	            // In Bukkit a durability of 0 means no wear, so this fully restores the item.
 	            item.setDurability((short)0);
-	            
-	            
+	            reparado = true;
 	          }
 	        }
 	      }
 	    }
+	    return reparado;
 	  }
 }
